In the default drawing case, the canvas's clipped flag is only cleared when the list draw action finishes normally. If drawing throws, the canvas stays clipped for whatever draws on it next. The flag should always be reset, while the original exception still reaches the caller unchanged.

In the default case, invoke sets canvas.clipped to true, runs a ListDrawAction built from the captured list, sets clipped back to false, and then reads the trigger. The comment there promises that the flag is true only while the draw action runs. That only holds when draw.invoke returns normally. If the draw throws, control jumps straight to the outer catch, which hands the throwable to rethrow. The line that resets the flag never runs. The exception leaves invoke with canvas.clipped still true, so any later drawing on that canvas is treated as clipped even though no list draw is in progress.

The fix belongs where the flag is set. Wrapping only the draw call in try/finally and clearing the flag in the finally block restores the flag on both paths. I do not want to reset the flag in the outer catch. That handler is shared by all 29 numbered cases and the default, and it does not know which canvas, if any, was involved. Catching and rethrowing inside the default case would repeat what rethrow already does. A finally block adds no new exception handling. The original throwable still reaches the outer catch and goes through rethrow unchanged, so callers see the same exception they see today.

The trigger read stays after the try block. When drawing succeeds, the order is the same as now: clear the flag, then read the trigger and discard its value. When drawing throws, the trigger is not read, which matches current behaviour. The comment needs rewording so it states the finally guarantee and the fact that the trigger is skipped when the draw throws. No other case touches clipped, and the return value stays the unit object. A test should make the draw action throw and check two things: that canvas.clipped is false afterwards, and that the thrown exception is the original instance.

Two examples. If the list draws normally, clipped goes true, then false, then the trigger is read, before and after the change alike. If drawing one item throws an IllegalStateException, the current code leaves clipped at true and rethrows. With the change, clipped is false and the same IllegalStateException is rethrown.

@@ -591,12 +591,17 @@
                ArrayList items = (ArrayList) second;
                Canvas2 canvas = (Canvas2) p1;
                ListDrawAction draw = new ListDrawAction(items, (byte) 1);
-               // The clipped flag is true only while the list draw action runs, and it is reset
-               // immediately afterward. The trigger is read after drawing, and its value is
-               // discarded.
+               // The clipped flag is true only while the list draw action runs. It is reset in a
+               // finally block, so a draw that throws does not leave the canvas clipped for later
+               // drawing, and the original throwable still reaches rethrow. The trigger is read
+               // after a successful draw, and its value is discarded; it is not read when the
+               // draw throws.
                canvas.clipped = true;
-               draw.invoke(canvas);
-               canvas.clipped = false;
+               try {
+                  draw.invoke(canvas);
+               } finally {
+                  canvas.clipped = false;
+               }
                trigger.getValue();
                return unit;
             }
